When a default color is set while its carousel is already open, the selector gets stuck. Today setDefaults or setSelectedColorIds only stores the color as pending, and a pending color is applied only when that carousel's icon is tapped. Tapping the icon of the open carousel closes it instead, so the open carousel never scrolls to the new color. Meanwhile every swipe the user makes there is silently ignored, until they close and reopen it.

The open carousel should move to the new default right away and react to the user's swipes. Listeners must not receive an extra notification, and a carousel that is closed should keep its default pending as it does now.

A pending default works as a gate. While defaultBaseColor or defaultStampColor is non-null, the matching onCenterItemChanged callback does nothing. The gate opens only in selectDefaultBaseColor and selectDefaultStampColor, which notify, scroll and then clear the field. Those two run only from the select branch of onBaseColourClicked and onStampingColourClicked, that is, when the option is not yet the selected one. Both setDefaults and setSelectedColorIds just assign the fields and notify listeners.

That leaves a hole when the option is already BASE_COLOUR or STAMPING_COLOUR at the moment a default arrives. The fragment calls setSelectedColorIds when it switches to editing a finger, and it calls setDefaults too, so this can happen while the user has a carousel open. Take the base carousel open, with its earlier pending value already cleared by the tap. Then setSelectedColorIds(2, 4) arrives and both ids are found. defaultBaseColor becomes the base item with id 4, listeners hear about it, and the carousel stays on whatever it showed. Every swipe then runs onCenterItemChanged with defaultBaseColor non-null, so nothing reaches listeners. The only tap on the base icon takes the deselect branch, which hides the carousel and sets NONE without calling selectDefaultBaseColor. The user has to close and reopen the carousel before it becomes live again.

The fix is to finish the job at once for the carousel that is currently shown. The click handlers make the selected option's carousel the visible one and hide the other. So at the end of both setDefaults and setSelectedColorIds I check currentlySelectedOption. If it is BASE_COLOUR, I scroll the base carousel to the pending value and clear it. If it is STAMPING_COLOUR, I do the same for the stamp carousel. Any other option, including the initial null, leaves both defaults pending exactly as today.

I won't just call selectDefaultBaseColor from these places. It notifies before scrolling, and both setters have already notified, so listeners would get that color twice. Instead I split the scroll-and-clear half out of each selectDefault method into its own method, keeping the null check and the existing position arithmetic. That means the id for base and id minus one for stamp. The selectDefault methods then notify and call that half, so the tap path behaves exactly as it does now. The new check calls only the scroll half. I leave the id-to-position mapping untouched, because this is not the place to revisit it.

With the fix, the same setSelectedColorIds(2, 4) with the base carousel open notifies base then stamp, as before. It then scrolls the base carousel to position 4 and clears defaultBaseColor, so the next swipe notifies normally. The stamp default for id 2 stays pending and is applied on the first opening of the stamp carousel. With the stamp carousel open, setDefaults scrolls that carousel to the default stamp color's id minus one, and the base default stays pending. With option STAMPING_DESIGN, NONE or null, nothing beyond today's behavior happens.

Some edge cases need care. If an id is not found, the old pending value stays, as documented. If the open carousel had one, it is now scrolled to and cleared. If it was null, the null check makes the scroll step do nothing. After the scroll clears the gate, the layout manager will probably report a new center item. That sends the centered color to listeners, just as already happens after the tap path scrolls, so it does not add a new kind of duplicate.

Several comments no longer hold and need mending. The class header says a pending default is applied only on the first tap. The field comment on the two defaults says the same. The setDefaults Javadoc claims both defaults are always left pending. I also add a sentence to the setSelectedColorIds Javadoc about the open carousel. Public signatures, listener order and notification counts stay the same, so the fragment and DesignerView keep working unchanged.

A test should set the option to BASE_COLOUR by tapping the base icon once, then call setSelectedColorIds with a known base id. It should assert that the base carousel was asked to scroll to that id and that a later center change reaches base listeners. It should also assert that the stamp default is still pending, so the first stamp tap still notifies with it. A second case with option NONE should show that neither carousel scrolls until its icon is tapped.

@@ -5,7 +5,8 @@
  * carousel's center-item callback to a list of color listeners. A pending default color, set by
  * setDefaults or setSelectedColorIds, mutes that carousel's callback until its icon is first
  * tapped; at that point the default is sent again, the carousel scrolls to it and the pending
- * value is cleared.
+ * value is cleared. If that carousel is already open when the default is set, it scrolls to the
+ * default at once and nothing stays pending for it.
  */
 package com.pelmeren.moyra.presentation.view.component;
 
@@ -53,7 +54,8 @@
     private DesignSelectorOption currentlySelectedOption;
     /**
      * A non-null value marks a pending default: it mutes that carousel's center callbacks and is
-     * applied, then cleared, the first time that carousel's icon is tapped.
+     * applied, then cleared, the first time that carousel's icon is tapped, or right away when it
+     * is set while that carousel is open.
      */
     private ColorItem defaultBaseColor, defaultStampColor;
     private List<OnBaseColorChangedListener> onBaseColorChangedListeners;
@@ -156,20 +158,23 @@
     }
 
     /**
-     * Notifies listeners at once and also leaves both defaults pending, so the first opening of
-     * each carousel scrolls to the default and notifies again.
+     * Notifies listeners at once. The default of the carousel that is open right now is scrolled
+     * to straight away; any other default stays pending, so the first opening of its carousel
+     * scrolls to it and notifies again.
      */
     public void setDefaults() {
         defaultStampColor = ColorItemConstants.getDefaultStampColor();
         defaultBaseColor = ColorItemConstants.getDefaultBaseColor();
         notifyBaseColorChangedListeners(defaultBaseColor);
         notifyStampColorChangedListeners(defaultStampColor);
+        applyDefaultToOpenCarousel();
     }
 
     /**
      * Looks up each id in its color list, and the first match wins. If an id is not found, the
      * pending value for that color stays as it was, and that value is sent even when it is null.
-     * Base listeners are notified before stamp listeners.
+     * Base listeners are notified before stamp listeners. As with setDefaults, the open carousel,
+     * if any, then scrolls to its pending value at once.
      */
     public void setSelectedColorIds(long stampColorId, long baseColorId) {
         for (ColorItem cItem : ColorItemConstants.getStampColorItemList()) {
@@ -186,11 +191,30 @@
         }
         notifyBaseColorChangedListeners(defaultBaseColor);
         notifyStampColorChangedListeners(defaultStampColor);
+        applyDefaultToOpenCarousel();
+    }
+
+    /**
+     * Only the selected option's carousel is shown, so at most one pending default is applied
+     * here. Listeners were already told about it, so it is not sent again.
+     */
+    private void applyDefaultToOpenCarousel() {
+        if (currentlySelectedOption == DesignSelectorOption.BASE_COLOUR) {
+            scrollToDefaultBaseColor();
+        } else if (currentlySelectedOption == DesignSelectorOption.STAMPING_COLOUR) {
+            scrollToDefaultStampColor();
+        }
     }
 
     private void selectDefaultBaseColor() {
         if (defaultBaseColor != null) {
             notifyBaseColorChangedListeners(defaultBaseColor);
+            scrollToDefaultBaseColor();
+        }
+    }
+
+    private void scrollToDefaultBaseColor() {
+        if (defaultBaseColor != null) {
             // The base color's id is used directly as the adapter position, so id 3 scrolls to
             // position 3.
             baseColorChooser.scrollToPosition(defaultBaseColor.getColorId());
@@ -202,6 +226,12 @@
     private void selectDefaultStampColor() {
         if (defaultStampColor != null) {
             notifyStampColorChangedListeners(defaultStampColor);
+            scrollToDefaultStampColor();
+        }
+    }
+
+    private void scrollToDefaultStampColor() {
+        if (defaultStampColor != null) {
             // The stamp color's id minus one is the adapter position, so id 3 scrolls to position
             // 2.
             stampColorChooser.scrollToPosition(defaultStampColor.getColorId() - 1);
